When the send button of the feedback dialog is pressed on a device without a mail app, nothing happens. No chooser opens, the dialog closes anyway, and whatever the user typed is lost without any message. Feedback should still reach us in that case through any app that can share plain text. If nothing at all on the device can take it, the user should be told, and the dialog should stay open with the text intact so it can be copied or sent later. Devices with a mail app should behave exactly as they do now.

Right now `onClick` builds one `ACTION_SENDTO` intent with a bare `mailto:` URI and fills in the recipients, subject and body. It opens the chooser only when `resolveActivity` finds a handler. The `dialog.dismiss()` call comes after that check and runs in every case. The comment above it already admits the flaw: with no mail app the typed feedback is dropped without notice. The cause is that the mail check is the only path, and its failure branch does nothing except fall through to the dismissal.

Take SDK 30, release 11, locale en_US and the typed text "Great app". On a phone with a mail client the chooser opens with the body "Device Name: <model>\nOS: Android SDK: 30 (11)\nLang: en_US\nGreat app\n", and then the dialog closes. On a phone without one, `resolveActivity` returns null, no activity starts, the dialog closes, and the text is gone. Under the new lines the first case is unchanged. In the second case a plain-text `ACTION_SEND` intent is tried with the same extras. If some messaging or notes app takes it, the same chooser opens with the same body, and the dialog then closes.

The mail intent stays first because it gives the best result: the recipient is filled in from `EXTRA_EMAIL` and only mail apps are offered. The fallback uses `ACTION_SEND` with type `text/plain`. Many apps accept that, and they generally ignore `EXTRA_EMAIL` but keep `EXTRA_TEXT`. So the device details and the feedback still travel, even if the user has to choose the destination. I considered `message/rfc822` as the type, but it is matched by roughly the same mail apps that already failed the `SENDTO` check, so it would rarely help.

To avoid writing the extras twice, I split intent construction into small private static helpers. One builds the `mailto:` intent, one builds the share intent, and one puts recipients, subject and body on either. The subject string and the order of the body lines stay exactly as they are. The helpers are private, so the public constructor and the three public fields that `RatingDialog` relies on keep their shape. `RatingDialog` still constructs the listener with itself, the `EditText` and the dialog, and that call compiles unchanged.

The last case is when neither intent resolves. Then I show a `Toast` saying no app was found, log a warning, and return before `dismiss()`. The dialog stays up with the `EditText` still holding the text, so the user loses nothing and can copy it. Dismissal now happens only after a chooser has actually been started. That keeps today's behaviour on the normal path, because the old code also dismissed right after opening the chooser. `onClick` runs on the main thread, so creating the toast there is safe. The message is a literal string because I cannot add a string resource from this class alone. `Toast` needs a new import next to `EditText`.

Some edge cases still have to be checked. On API 30 and later, package visibility limits what `resolveActivity` can see. The existing `mailto:` check probably works because the manifest declares a matching query, but the `ACTION_SEND` text/plain lookup likely needs its own `<queries>` entry. Without one, the fallback could report no handler on devices that do have a share target, and the user would see the toast where a chooser was possible. The chooser title still comes from `R.string.chooseEmail`. That reads slightly oddly for a share fallback, but it does not mislead, and changing the resource lies outside this class.

The class comment and the header comment both say the feedback goes by e-mail and that the dialog is always dismissed. Both become false, so I rewrite them to describe the mail-first order, the plain-text fallback and the dialog staying open when nothing can handle the feedback. The inline comment about feedback being dropped silently goes away along with the behaviour it described.

A test should pin down three situations. First, with a resolvable `mailto:` handler, the started chooser wraps an `ACTION_SENDTO` intent with the three extras and the dialog is dismissed. Second, with only a text/plain handler, the started chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the same `EXTRA_TEXT` body, and the dialog is dismissed. Third, with no handler at all, no activity starts, a toast appears, `dismiss()` is never called, and the `EditText` still holds the text. A Robolectric shadow package manager can register the matching activities for each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the send button of the feedback dialog: it builds a mail body of device model, SDK level
- * with release name and locale, followed by the typed text, offers it through a mail chooser when
- * some app can take it, and then dismisses the dialog.
+ * with release name and locale, followed by the typed text, and offers it through a mail chooser.
+ * Without a mail app it falls back to any app that shares plain text. The dialog is dismissed only
+ * once a chooser was opened; when nothing can take the feedback, a message is shown and the dialog
+ * stays open so the typed text is kept.
  */
 package app.ui;
 
@@ -13,14 +15,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralnetix.bff.bfffriendshiptest.R;
 
 import java.util.Locale;
 
 /*
- * Sends the entered feedback together with device information by e-mail
- * and dismisses the feedback dialog.
+ * Sends the entered feedback together with device information by e-mail, or through any app that
+ * shares plain text when no mail app is installed, and dismisses the feedback dialog once sent.
  */
 public final class FeedbackSendClickListener implements View.OnClickListener {
 
@@ -53,20 +56,43 @@
     // 30 (11) and Lang: en_US.
     String deviceInfo = "Device Name: " + model + "\nOS: " + osInfo + "\nLang: " + locale.toString();
     String body = deviceInfo + "\n" + feedback + "\n";
+    // Prefer a mail app; without one, fall back to any app that shares plain text.
+    Intent intent = buildMailIntent(recipients, body);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      intent = buildShareIntent(recipients, body);
+    }
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      // Nothing can take the feedback: keep the dialog open so the typed text is not lost.
+      Toast.makeText(context, "No app found to send the feedback", Toast.LENGTH_LONG).show();
+      Log.w("newRaterTester007", "No app can handle the feedback intent");
+      return;
+    }
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooseEmail)));
+    Log.i("newRaterTester007", "Loading the email intent chooser");
+    dialog.dismiss();
+  }
+
+  // A bare mailto: URI with ACTION_SENDTO limits matches to mail apps; the recipients come from
+  // EXTRA_EMAIL.
+  private static Intent buildMailIntent(String[] recipients, String body) {
     Intent intent = new Intent(Intent.ACTION_SENDTO);
-    // A bare mailto: URI with ACTION_SENDTO limits matches to mail apps; the recipients come from
-    // EXTRA_EMAIL.
     intent.setData(Uri.parse("mailto:"));
+    putFeedbackExtras(intent, recipients, body);
+    return intent;
+  }
+
+  // Plain-text ACTION_SEND reaches any app that shares text; most of them ignore EXTRA_EMAIL but
+  // keep the body.
+  private static Intent buildShareIntent(String[] recipients, String body) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    putFeedbackExtras(intent, recipients, body);
+    return intent;
+  }
+
+  private static void putFeedbackExtras(Intent intent, String[] recipients, String body) {
     intent.putExtra(Intent.EXTRA_EMAIL, recipients);
     intent.putExtra(Intent.EXTRA_SUBJECT, " BFFT Feedback");
     intent.putExtra(Intent.EXTRA_TEXT, body);
-    // Only open the chooser if an e-mail app can handle the intent
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooseEmail)));
-      Log.i("newRaterTester007", "Loading the email intent chooser");
-    }
-    // Runs whether or not a mail app was found, so with none the typed feedback is dropped without
-    // notice.
-    dialog.dismiss();
   }
 }
